The picture grid used when composing a post lets people add images but gives them no way to take one back out: a wrong pick stays in the grid unless the whole selection is redone. The grid should optionally let a long press on an image remove it, with the cells animating out, the add cell coming back once the grid is no longer full, and the owning screen told which image went. Taps on images must keep reporting the right position after something earlier in the grid has been removed. Grids that do not switch this on should behave as today.

Today the adapter only grows from the outside. The caller hands over its list through setList, the add cell at index list.size() triggers the caller's picker, and image cells forward taps to mItemClickListener. Nothing in the adapter can shrink the list. The only way to drop an image is for the screen to mutate its own list and call notifyDataSetChanged, which throws away animations and has to repeat the add-cell arithmetic that getItemCount already knows.

Removal belongs in the adapter because the cell count depends on three things that only meet here: canAdd, selectMax and list.size(). getItemCount returns list.size() + 1 while canAdd holds and the list is below selectMax, and list.size() otherwise. Removing one image therefore does not always shrink the count by one. With canAdd, selectMax 9 and 9 images the count is 9 and there is no add cell. After one removal there are 8 images and the count is 9 again, because the add cell returns. A caller that only fires notifyItemRemoved would leave RecyclerView believing there are 8 cells while getItemCount says 9, which is an inconsistency RecyclerView complains about.

So I am giving the adapter a public remove(int position). It ignores positions outside 0 to list.size() - 1, which also covers the add cell, since its index equals list.size(). It records whether the add cell existed before, removes the element from list, calls notifyItemRemoved(position), and if the add cell did not exist before but should exist now, calls notifyItemInserted(list.size()). For the full grid above, the calls are a removal at the tapped position followed by an insertion at 8. 9 minus 1 plus 1 gives 9, which matches getItemCount. For 3 images under selectMax 9 the count goes from 4 to 3 and only the removal is sent, and the add cell slides from index 3 to 2 as part of that shift.

The case where selectMax has been lowered below the list size needs care too. The comment in getItemCount already says every image stays visible then. With 12 images and selectMax 9 there is no add cell, and after a removal there are 11, still no add cell, so only the removal is sent. The "had before, has now" comparison covers this without special cases. The add cell can only reappear on the step from exactly selectMax to selectMax - 1.

The gesture is a long press, not a separate delete badge. The ViewHolder casts itemView straight to ImageView, so the cell layout is a bare image with nowhere to hang a second control. Changing that layout would reach beyond this class and break the cast. A long press fits the existing single-view cell, and it does not collide with the tap, which callers already use, probably to open a preview.

Deletion is opt-in through a new setDeletable(boolean), and it is off by default. The adapter is shared. One screen constructs it with canAdd true for composing, and the other constructs it for an article's details, probably as a read-only gallery. Tying deletion to canAdd would have been shorter, but it would silently change a screen whose third constructor argument I have not checked. An explicit switch keeps every current screen exactly as it is until it opts in. Like setSelectMax and setList, the switch does not notify the adapter. It applies to cells bound afterwards, and the javadoc says so.

The screen also needs to know what left. Since setList stores the caller's own reference, list.remove already takes the image out of the caller's list too. I am mending the setList comment to say that a removal is visible in the caller's list. That alone does not tell the screen to update a counter or a "remaining images" hint, so there is an optional OnItemDeleteListener with onItemDelete(position, media). It fires after the list change and the notifications, and it receives the position the image held before removal. Unlike the tap listener, it is checked for null, because deletion makes sense without any follow-up and callers should not be forced to register one.

A second problem shows up as soon as removal exists. The image click listener captures the bind-time position in its closure, and notifyItemRemoved does not rebind the cells that shift down. After removing index 1 from 4 images, the cell showing the former index 2 would still report 2 when tapped, although it now sits at 1. Its neighbour would report 3, which is past the end of the list. So both the tap and the long press read holder.getAdapterPosition() at the moment of the gesture and ignore RecyclerView.NO_POSITION, which occurs while a cell is being removed or an update is pending. The stale "captured at bind time" comment goes, and a comment explaining why the position is read late takes its place. The null-check warning about mItemClickListener stays because that contract is unchanged.

For callers that never remove anything, the adapter position equals the bound position, so taps report the same numbers as today. The one difference is a tap that lands during a pending full refresh: getAdapterPosition returns NO_POSITION then and the tap is dropped, where today it would report the old index. That window is short, and dropping the tap is safer than reporting an index into a list that has just changed.

Recycling forces some cleanup. A holder that was last bound as a deletable image can be reused as the add cell, or as an image while deletion is off. Each branch that does not want the gesture therefore clears the long-click listener and calls setLongClickable(false). The add branch does this next to its existing Glide.with(mContext).clear call, which solves the same kind of leftover-state problem. setOnLongClickListener with a real listener makes the view long-clickable again, so the deletable branch needs no extra call.

The class header comment describes how the grid is driven, so it gets one sentence saying that deletion, when switched on, works by long press. The javadoc on the new field and setter covers the default and the timing. No other comment becomes false: the add cell still sits at list.size(), and isAddItem and the count rule are untouched.

Tests should pin down the count transitions rather than the gestures. With canAdd, selectMax 9 and 9 images, remove(0) should leave 8 images, a count of 9, and isAddItem true at 8. Removing from 3 images should give a count of 3, dropping by one. With 12 images and selectMax 9, a removal should give 11 with no add cell. remove(list.size()) and remove(-1) should change nothing and should not call the listener. After removing index 0, a tap on what was the second cell should report 0. A further check should show that with deletion off, a long press on an image is not consumed.

@@ -3,6 +3,7 @@
  * extra cell that works as an add button until selectMax images are present. The caller supplies
  * the image list with setList, the add callback through the constructor and item taps through
  * setOnItemClickListener. The add cell always sits at index list.size(), after every image.
+ * When deletion is switched on with setDeletable, a long press on an image removes it.
  */
 package com.sm.cxhclient.android.adapter;
 
@@ -35,6 +36,11 @@
     private boolean canAdd;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true, a long press on an image cell removes that image. Off by default.
+     */
+    private boolean deletable;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -42,6 +48,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the image has left the list and the adapter has been notified. position is
+         * where the image was before removal.
+         */
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener, boolean canAdd) {
@@ -56,12 +70,25 @@
 
     public void setList(List<LocalMedia> list) {
         // Stores the caller's list reference and does not notify the adapter, so the caller must
-        // refresh it after setting or changing the list.
+        // refresh it after setting or changing the list. remove works on this same list, so a
+        // deleted image also leaves the caller's list.
         this.list = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Switches long-press deletion of images on or off. Applies to cells bound afterwards; call
+     * notifyDataSetChanged to apply it to cells already on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mItemDeleteListener = listener;
     }
 
     /**
@@ -81,6 +108,26 @@
         return canAdd && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
+    /**
+     * Removes the image at position from the list and animates it out. When the list was full,
+     * the add cell comes back at the new end. Positions outside the images are ignored, which also
+     * covers the add cell.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddItem = canAdd && list.size() < selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddItem && canAdd && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(position, media);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_grid_image, parent, false));
@@ -94,6 +141,9 @@
             Glide.with(mContext).clear(holder.ivImg);
             holder.ivImg.setScaleType(ImageView.ScaleType.CENTER);
             holder.ivImg.setImageResource(android.R.drawable.ic_input_add);
+            // A recycled holder may still carry the delete gesture of an image cell.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,12 +158,32 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time. setOnItemClickListener must be called
-                    // before any image cell is tapped, because the listener is used without a null
-                    // check.
-                    mItemClickListener.onItemClick(position, v);
+                    // The position is read at tap time, because a removal shifts later cells
+                    // without binding them again. setOnItemClickListener must be called before any
+                    // image cell is tapped, because the listener is used without a null check.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(current, v);
                 }
             });
+            if (deletable) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        remove(current);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
